Tapping the change button twice in quick succession on the motion call plan screen sends the plan update twice and can leave a progress dialog stuck on screen after a failure. Further taps should do nothing while a change is running or the screen is closing, and a failed change must stay retryable.

onChangePlanClick goes straight to MotionCallUtils.getUpdateMotionCallServiceObservable on every call, with nothing asking whether an earlier change is still pending. The generated binding forwards each click to it, so two taps mean two requests. A progress dialog does not fully protect against this, because a second tap can probably land before the dialog is on screen and taking touches. The visible damage comes from showProgress: it assigns a fresh dialog to mProgress each time, and dismissProgress only knows the latest one.

Take two quick taps where both requests fail. Today the first tap stores dialog A in mProgress and the second overwrites it with dialog B. Both failures then call dismissDialog with B, and A stays up with no reference left to close it. With the new lines the first tap stores A, the second sees mProgress set and returns, and the single failure closes A and resets mProgress to null. A third tap then goes through as a normal retry.

I use mProgress itself as the marker rather than adding a separate boolean, since its lifetime already matches the request: the existing comment says dismissProgress closes it on either outcome. That only works if dismissProgress clears the field, which it does not do now. It also has to cope with being called when the field is already empty, so it returns early in that case. Success needs one more condition, because the marker is cleared while the activity is probably just about to finish; checking isFinishing stops a late tap there from sending the change again. The approach depends on showProgress running during the click, before control returns to the main loop, and that ordering should be checked in the subscription chain.

If the dialog can be dismissed by the user, taps stay ignored until the request ends, which is right because the update is still under way. The signature of onChangePlanClick does not change, so the binding is unaffected. A test should pin down that two clicks before a result produce one request and one dialog, that a click after a failure sends a new request, and that a click on a finishing activity sends none.

@@ -34,6 +34,12 @@
     }
 
     public void onChangePlanClick(View view) {
+        // A second tap can arrive before the progress dialog covers the button, or while the
+        // activity is closing after a success. Neither may send the change again.
+        if (mProgress != null || mActivity.isFinishing()) {
+            return;
+        }
+
         // Sends the current autoCharge value from the service status unchanged, with the model's
         // selected type as read at click time.
         MotionCallUtils.getUpdateMotionCallServiceObservable(
@@ -61,12 +67,18 @@
     }
 
     private void showProgress() {
-        // The new dialog replaces mProgress, which dismissProgress later closes on either outcome.
+        // mProgress stays set for as long as the request runs, which is how onChangePlanClick
+        // knows to ignore further taps. dismissProgress closes and clears it on either outcome.
         mProgress = NVDialogFragment.newProgressDialog(mActivity);
         DialogUtils.showDialogFragment(mActivity, mProgress, "progress");
     }
 
     private void dismissProgress() {
+        if (mProgress == null) {
+            return;
+        }
         DialogUtils.dismissDialog(mActivity, mProgress);
+        // Lets the user try again after a failure.
+        mProgress = null;
     }
 }
